Power readings from this handler can be wrong right after Node Manager statistics are reset. When the reply's reporting period is zero, no samples have been collected yet, but the minimum, maximum and average fields are still reported as real values. The three statistics should follow the current reading until the window holds data, so consumers do not record spurious dips to zero.

The handler decodes the 20-byte statistics reply: after the IANA id come four 2-byte little-endian power values (current, minimum, maximum, average), then a 4-byte timestamp, then a 4-byte statistics reporting period, then the policy status byte. The code reads both 4-byte fields only to move `offset` past them. The reporting period is exactly what says whether minimum, maximum and average mean anything. When it is zero, the statistics window holds no samples, for example just after a reset. The aggregate fields then probably carry zeroes or stale values. Yet the `else` branch copies `min`, `max` and `avg` straight into `PowerMeasurementData` whenever bit 0x40 of the policy status is set. Only the instantaneous `current` reading is trustworthy in that state.

I want to decode the reporting period instead of skipping it. If it is zero and measurement is enabled, I report `current` in all four fields, and otherwise I keep today's behaviour. The existing shutdown-power branch already fills all four fields with one value when measurement is off, so filling them with one value for an empty window follows the same pattern. A second query or a statistics reset would go against the handler's single-request design, so the fix stays inside the one parse. Checking `avg == 0` instead of the period would be wrong. A real idle average could be low, and it is the period, not a value, that defines whether the window is empty.

The file only calls `ByteArrayUtil.int2FromByteArrayLsbFirst` and `int1FromByteArray`. Rather than reach for a 4-byte reader it does not use, I read the period as two 2-byte little-endian halves at `offset` and `offset + 2`. The period is zero exactly when both halves are zero. `offset` still advances by 4, so the policy status byte is read from the same position as before. The shutdown-power branch keeps priority: if bit 0x40 is clear, the period is ignored as it is today. The length check and the error forwarding are unaffected. The comment above the length check calls both 4-byte fields skipped, which stops being true, so I reword it. I also emit a `debugPrint` line when the fallback is taken, matching how the unexpected-length path reports itself.

Take a reply with current 0x00C8 (200) and zero min, max and average, a zero reporting period, and status 0x40. Today it yields current 200 with min, max and avg all 0. With the change all four fields are 200. If the same reply has reporting period 0x3C, 0, 0, 0 (60) and average 180, both versions report 200, 0, 0, 180 unchanged. A reply with status 0x00 still yields `nodeShutdownPower` everywhere, whatever the period.

A test should pin down three cases. A zero period with measurement enabled should give the current value in all four fields. A non-zero period whose only non-zero byte is the high half (for example 0, 0, 1, 0) should still be treated as non-empty, which guards the two-halves check. A zero period with bit 0x40 clear should still give the shutdown power.

@@ -52,8 +52,8 @@
 				IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) result;
 				byte[] data = ipmiPayloadRes.getAddData();
 				// Same 20-byte layout as the other statistics reply: 3 IANA id bytes, four 2-byte
-				// little-endian power values, two skipped 4-byte fields and the policy status
-				// byte.
+				// little-endian power values, a skipped 4-byte timestamp, a 4-byte reporting
+				// period and the policy status byte.
 				if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 17) {
 					debugPrint(ipmiPayloadRes.toString());
 					debugPrint("Additional data result unexpected!");
@@ -78,6 +78,11 @@
                 // 4字节时间戳
                 offset += 4;
                 // 4字节测量周期
+                // Read as two little-endian halves; a zero period means no samples have been
+                // collected since the last reset, so min, max and average carry no data yet.
+                int periodLow = ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset);
+                int periodHigh = ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset + 2);
+                boolean periodEmpty = periodLow == 0 && periodHigh == 0;
                 offset += 4;
                 // 1字节policy状态
                 int policyStatus = ByteArrayUtil.int1FromByteArray(data, offset);
@@ -90,6 +95,14 @@
         			nodeData.maxValue = nodeShutdownPower;
         			nodeData.currentValue = nodeShutdownPower;
         			
+                } else if (periodEmpty) {
+                    // Empty statistics window: only the instantaneous reading is meaningful, so
+                    // report it for all four fields instead of the empty aggregates.
+                    debugPrint("Statistics reporting period is zero, using current power reading");
+                    nodeData.currentValue = current;
+                    nodeData.minValue = current;
+                    nodeData.maxValue = current;
+                    nodeData.avgValue = current;
                 } else {
                 nodeData.currentValue = current;
                 nodeData.minValue = min;
